Code that starts before the SDK is set up can only check getInstance(), get null and give up or poll. Let such code ask to be given the container as soon as one is installed, or immediately if one already is, so early work isn't silently dropped.

The companion object keeps one nullable slot, instance, and setInstance only overwrites it. A caller that arrives early gets null from getInstance, and the container accessor throws while nothing is installed. Neither tells the caller when to try again. GeofenceManager.getManager, for instance, passes that null straight on to whoever asks, so an early event probably has nowhere to go. The moment the slot is filled is known only inside setInstance, so the waiting has to be handled there.

I add whenInstalled, which takes a callback, and a list, installCallbacks, for those that come too early. Making getInstance or container block until installation would be worse, because a main-thread caller could end up waiting for setup that has to run on the same thread. Keeping the list beside the slot also means that install is covered, since its comment says it does the same as setInstance. The existing signatures stay as they are, so JGOSDKDelegate keeps calling setInstance as it does today.

The check for null and the add to installCallbacks must happen under the same lock as filling the slot and emptying the list. Otherwise a callback could be added just after the list was drained and never run. The callbacks themselves run outside the lock, so one of them may call whenInstalled again safely. Passing null still clears the slot and leaves waiting callbacks in place for the next container. Each callback runs once, on the thread that calls setInstance, or on the caller's own thread if a container is already there. An exception from a callback reaches the caller of setInstance, and the remaining drained callbacks are then lost; I accept that rather than hide the failure.

Today, if getInstance is called before setInstance(c), it returns null and nothing follows later. With the new function, whenInstalled(f) at that point stores f, and setInstance(c) then calls f(c). If c is already set, whenInstalled(f) calls f(c) before it returns. Tests should pin down both orders, that a second setInstance does not call f again, and that setInstance(null) calls nothing but keeps f waiting.

@@ -534,6 +534,9 @@
         // called.
         private var instance: ServiceContainer? = null
 
+        // Callbacks waiting for a container; also the lock that guards filling the slot.
+        private val installCallbacks = mutableListOf<(ServiceContainer) -> Unit>()
+
         @JvmStatic
         val container: ServiceContainer
             get() = getInstance() ?: throw RuntimeException("You must first call JGOSDKDelegate.onCreate")
@@ -541,8 +544,25 @@
         // The nullable form, for callers that need to check before use.
         fun getInstance(): ServiceContainer? = instance
 
+        // Calls back once: right away if a container is installed, otherwise from the setInstance
+        // call that installs the next one, on that call's thread.
+        fun whenInstalled(callback: (ServiceContainer) -> Unit) {
+            val current = synchronized(installCallbacks) {
+                instance.also { if (it == null) installCallbacks.add(callback) }
+            }
+            current?.let(callback)
+        }
+
         fun setInstance(returnServiceContainer: ServiceContainer?) {
-            instance = returnServiceContainer
+            if (returnServiceContainer == null) {
+                instance = null
+                return
+            }
+            val ready = synchronized(installCallbacks) {
+                instance = returnServiceContainer
+                installCallbacks.toList().also { installCallbacks.clear() }
+            }
+            ready.forEach { it(returnServiceContainer) }
         }
 
         // Does the same as setInstance; passing null uninstalls the container, so container throws
